ListMaker can only write a complete list. Each run puts every suppressed, killed or live accession in the file, so anyone who wants just one month's entries has to filter the output afterwards. Please let users limit a list by its date, with optional -B (begin) and -E (end) options in yyyy-MM-dd form, both days inclusive and each usable alone. An entry without a date is left out once a limit is given. A malformed or impossible date, or a begin after the end, must be refused as a bad argument. Runs without these options must give the same list as today.

The live query narrows its rows only by the status subquery that ends in st_name = 'public' and then goes straight to its order by. The suppressed and killed query narrows only by s.status in a set of codes and then does the same. Neither where clause mentions a date, and createOptionSet offers no option that could supply one. A user who needs a short period gets the full list and has to cut it down outside the program.

I want the limit inside the query rather than in the loop over the result rows. Filtering in Java would leave the SQL alone, but every row would still be fetched and most of them thrown away. It would also mix a selection rule into the code that groups rows by accession. The database can apply the condition before sorting and sending anything.

The file already has a pattern for this kind of variation: %SEARCH_STATUS_META stands in the query text and is swapped for question marks before the statement is prepared. I follow it with a second placeholder, placed just before order by in both queries. An alternative is to keep four or more variants of each query, but with two optional limits and two base queries that multiplies quickly and invites the copies to drift apart.

The replacement text is built from the limits that were given. With a begin date it contains "and cast(column as date) >= ? ", and with an end date "and cast(column as date) <= ? ". Each piece ends in a space. The line before the placeholder already ends in a space too, so with no limits the placeholder becomes an empty string and the query text is character for character what it is today. That is the strongest guarantee I can give for runs that do not use the new options.

The cast matters for the end date. If the column holds a time as well as a day, comparing it with a plain end date would drop everything after midnight on the last day. An entry stamped 2024-03-31 15:20 has to be inside a range ending 2024-03-31, and casting to date makes that true. When the column is already a date, the cast is harmless.

The column differs by query: m.dist_date for live entries and s.m_date for suppressed and killed ones. These should be the columns that each query selects as the printed date, and that correspondence has to hold, otherwise the file could show dates outside the requested range. I pass the column in from makeList, next to the query it belongs to, so the pairing is easy to check.

Parameter order is the delicate part. The existing loop binds statVal[i] at position i + 1, and the status marks stand before the date marks in the text, so the dates start at statVal.length + 1. For a suppressed list with both limits, the codes 1004 and 1005 take positions 1 and 2 and the dates take 3 and 4. For a live list statVal is empty and the dates take 1 and 2. For a killed list with only an end date, 1006 is at 1 and the date at 2. The method that builds the text and the one that collects the values must both go begin first, then end, so I keep them side by side.

The public makeList that takes a query and status codes may have callers of its own, so its signature and meaning stay. It passes an empty list of dates to a new overload that does the work. Having that method read the limits from the fields would be shorter, but then a caller handing in its own query could have dates bound to marks that do not exist. An explicit argument keeps the values tied to the query text they were made for.

Consider a live entry dated 2024-03-15 and another dated 2024-04-02. Under the present lines both come back whatever the user wants, because only the public status is tested. With -B 2024-03-01 -E 2024-03-31 the where clause gains both comparisons, so the first entry is returned and the second is not. With -B 2024-03-01 alone both are returned, and with neither option the query is unchanged and both are returned as now.

A row whose date is null never satisfies either comparison in SQL, so it drops out as soon as one limit is given. I think that is right: an entry without a date cannot be said to lie in a period. Without limits such rows are still selected as before. It is a visible rule, so it belongs in the comment on the placeholder.

Parsing needs to be strict. SimpleDateFormat is lenient by default and would turn 2024-02-30 into 1 March 2024, quietly selecting a different range. Switching leniency off rejects it. Even then the format accepts short fields and ignores trailing text, so 2024-3-1 or 2024-03-01x would pass; a check against four, two and two digits closes that gap. Every failure ends in one IllegalArgumentException naming the option and the expected form, the same exception type processArgSet throws when -O is missing.

A begin date later than the end date could be left to the database, which would return nothing. An empty file is indistinguishable from a period with no entries, though, so a swapped pair would be easy to miss. I reject it with its own message instead. Equal dates are valid and select a single day, which is why the test is beginDate.after(endDate) and nothing looser.

In createOptionSet the two options are declared like -O, with setValued(2), and their descriptions give the format and say that the day is included. The letters B and E do not clash with any that the comment there lists. Help text is generated from the same set, so it picks them up. The program's existing test passes -T and -O and expects exit code 0 with no date options, and since neither is required that command line stays valid.

Tests should first pin that a run without limits gives the same list for all three types. Then each type needs a case with both limits and one with a single limit, because those exercise the different binding positions. Boundary cases should have entries dated exactly on the begin and end days, including one with an afternoon time if the column allows it, and one with no date. On the argument side, 2024-02-30, 2024-3-1 and a reversed pair should all be refused, while an identical begin and end should be accepted.

@@ -2,9 +2,10 @@
  * Connects to a PostgreSQL database and writes one line per accession to a list file, as
  * "accession.version|date|crc|project ids". run has processArgSet fill the connection and
  * list-type fields, opens the output file and connects. makeList(con, printer) then picks the
- * query and status codes for the list type. The four-argument makeList walks the ordered result
- * rows, groups consecutive rows by accession and calls printRecord once per group. Before
- * preparing, each query's %AUTH_ID_META placeholders are replaced with the schema or removed.
+ * query and status codes for the list type and adds the optional date limits. The five-argument
+ * makeList walks the ordered result rows, groups consecutive rows by accession and calls
+ * printRecord once per group. Before preparing, each query's %AUTH_ID_META placeholders are
+ * replaced with the schema or removed, and %DATE_RANGE_META with the date conditions, if any.
  */
 package ddbj.listmaker;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +70,24 @@
 	// for listmaker
 	protected final String AUTH_ID_META = "%AUTH_ID_META";
 	protected final String FIELD_DELIMITER = "|";
+	/**
+	 * Stands just before "order by" in the list queries. replaceDateRangeMeta turns it into the
+	 * conditions for the given date limits, or into nothing when there are none. Rows without a
+	 * date never meet such a condition, so they are listed only when no limit is given.
+	 */
+	protected final String DATE_RANGE_META = "%DATE_RANGE_META";
+	/**
+	 * The form of the -B and -E values. The pattern is checked as well, because SimpleDateFormat
+	 * alone accepts short fields and ignores trailing text.
+	 */
+	protected final String DATE_ARG_FORMAT = "yyyy-MM-dd";
+	protected final String DATE_ARG_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	/**
+	 * First and last day to list, both inclusive, set by processArgSet from -B and -E; null means
+	 * no limit on that side.
+	 */
+	protected java.sql.Date beginDate = null;
+	protected java.sql.Date endDate = null;
 	/**
 	 * These values match the order printed by run: 0 suppressed, 1 killed, 2 live.
 	 */
@@ -96,6 +116,7 @@
           +                   "where ddbj_table = 'manager' "
           +                    "and ddbj_field = 'status' "
           +                    "and st_name = 'public') "
+          + "%DATE_RANGE_META"
           + "order by d.accession, d.m_date desc, lp.t_order";
 
 	/**
@@ -118,6 +139,7 @@
           +          "and p.project_type = 1001) t on e.ac_id = t.ac_id "
           + "where s.accession = e.accession "
           +   "and s.status in (%SEARCH_STATUS_META) "
+          + "%DATE_RANGE_META"
           + "order by s.status, s.accession, t.t_order";
 
 	/**
@@ -136,6 +158,39 @@
 		} else {
 			return sql.replaceAll(AUTH_ID_META, schema);
 		}
+	}
+
+	/**
+	 * Replaces %DATE_RANGE_META with one condition per given date limit, begin before end. The
+	 * column is cast to date, so that a time of day on the last day is still inside the range.
+	 * 
+	 * @param sql
+	 * @param column the column that the query lists as date
+	 * @return query with one '?' for each value of getDateLimits
+	 */
+	protected String replaceDateRangeMeta(String sql, String column) {
+		StringBuilder condition = new StringBuilder();
+		if (beginDate != null) {
+			condition.append("and cast(").append(column).append(" as date) >= ? ");
+		}
+		if (endDate != null) {
+			condition.append("and cast(").append(column).append(" as date) <= ? ");
+		}
+		return sql.replace(DATE_RANGE_META, condition.toString());
+	}
+
+	/**
+	 * @return the given date limits, in the order of the '?' marks made by replaceDateRangeMeta
+	 */
+	protected List<java.sql.Date> getDateLimits() {
+		List<java.sql.Date> dateVal = new ArrayList<java.sql.Date>();
+		if (beginDate != null) {
+			dateVal.add(beginDate);
+		}
+		if (endDate != null) {
+			dateVal.add(endDate);
+		}
+		return dateVal;
 	}
 
 	/***
@@ -210,7 +265,7 @@
 
 	/**
 	 * Also called by printHelp, so help text and parsing share one definition: -U, -P, -p, -T, -D,
-	 * -S and -O take values, while -v and -h are flags.
+	 * -S, -O, -B and -E take values, while -v and -h are flags.
 	 */
 	private OptionSet createOptionSet() {
 		// create options
@@ -242,6 +297,14 @@
 		opt_O.setValueName("listfile name");
 		opt_O.setDescription("specify listfile name");
 		opt_O.setValued(2);
+		Option opt_B = new Option("B");
+		opt_B.setValueName("begin date");
+		opt_B.setDescription("list only entries dated on or after this day, yyyy-MM-dd (optional)");
+		opt_B.setValued(2);
+		Option opt_E = new Option("E");
+		opt_E.setValueName("end date");
+		opt_E.setDescription("list only entries dated on or before this day, yyyy-MM-dd (optional)");
+		opt_E.setValued(2);
 		Option opt_v = new Option("v");
 		opt_v.setDescription("print version number");
 		opt_v.setValued(0);
@@ -259,6 +322,8 @@
 		optSet.addOption(opt_D);
 		optSet.addOption(opt_T);
 		optSet.addOption(opt_O);
+		optSet.addOption(opt_B);
+		optSet.addOption(opt_E);
 		optSet.addOption(opt_v);
 		optSet.addOption(opt_h);
 
@@ -295,28 +360,32 @@
 	 */
 	public void makeList(Connection con, PrintWriter printer) 
 			throws SQLException {
-		// The number of '?' marks inserted must equal the length of statVal, because the
-		// four-argument makeList binds each code in order: two for suppressed (1004, 1005), one
-		// for killed (1006), none for live.
+		// The number of status '?' marks inserted must equal the length of statVal, because the
+		// five-argument makeList binds each code in order: two for suppressed (1004, 1005), one
+		// for killed (1006), none for live. The marks for the date limits come after them.
+		List<java.sql.Date> dateVal = getDateLimits();
 		if (listtype == TYPE_SUPPRESSED) {
 			String strGETSupKill = SQL_GET_SUPKILL.replace("%SEARCH_STATUS_META", "?,?");
+			strGETSupKill = replaceDateRangeMeta(strGETSupKill, "s.m_date");
 			strGETSupKill = replaceAuthIdMeta(strGETSupKill);
 			int[] statVal = { 1004, 1005 };
-			makeList(con, printer, strGETSupKill, statVal);
+			makeList(con, printer, strGETSupKill, statVal, dateVal);
 		} else if (listtype == TYPE_KILLED) {
 			String strGETSupKill = SQL_GET_SUPKILL.replace("%SEARCH_STATUS_META", "?");
+			strGETSupKill = replaceDateRangeMeta(strGETSupKill, "s.m_date");
 			strGETSupKill = replaceAuthIdMeta(strGETSupKill);
 			int[] statVal = { 1006 };
-			makeList(con, printer, strGETSupKill, statVal);
+			makeList(con, printer, strGETSupKill, statVal, dateVal);
 		} else if (listtype == TYPE_LIVE) {
-			String strGETLive = replaceAuthIdMeta(SQL_GET_LIVE);
+			String strGETLive = replaceDateRangeMeta(SQL_GET_LIVE, "m.dist_date");
+			strGETLive = replaceAuthIdMeta(strGETLive);
 			int[] statVal = {};
-			makeList(con, printer, strGETLive, statVal);
-		}
-	}
-
-	/**
-	 * Runs the query and writes one record per accession.
+			makeList(con, printer, strGETLive, statVal, dateVal);
+		}
+	}
+
+	/**
+	 * Runs a query that has no date limits and writes one record per accession.
 	 * 
 	 * @param con
 	 * @param printer
@@ -326,6 +395,21 @@
 	 */
 	public void makeList(Connection con, PrintWriter printer, String strGET,
 			int[] statVal) throws SQLException {
+		makeList(con, printer, strGET, statVal, new ArrayList<java.sql.Date>());
+	}
+
+	/**
+	 * Runs the query and writes one record per accession.
+	 * 
+	 * @param con
+	 * @param printer
+	 * @param strGET
+	 * @param statVal status codes, bound first
+	 * @param dateVal date limits, bound after the status codes
+	 * @throws SQLException
+	 */
+	protected void makeList(Connection con, PrintWriter printer, String strGET,
+			int[] statVal, List<java.sql.Date> dateVal) throws SQLException {
 		printMessage("Message", "makeList start.");
 		PreparedStatement stmt = null;
 		PreparedStatement crcstmt = null;
@@ -339,6 +423,10 @@
 			// JDBC parameter indexes start at 1, hence i + 1.
 			for (int i = 0; i < statVal.length; i++) {
 				stmt.setInt(i + 1, statVal[i]);
+			}
+			// The date limits take the positions after the status codes.
+			for (int i = 0; i < dateVal.size(); i++) {
+				stmt.setDate(statVal.length + i + 1, dateVal.get(i));
 			}
 			rs = stmt.executeQuery();
 			String accession = null;
@@ -539,7 +627,45 @@
 					"Option -O listfile is required.");
 		}
 		this.listfile = opt_O.getValue();
-
+		// The date limits are optional and independent of each other.
+		OptionArgument opt_B = argSet.getFirstOption("B");
+		if (opt_B != null) {
+			this.beginDate = parseDateArg("B", opt_B.getValue());
+		}
+		OptionArgument opt_E = argSet.getFirstOption("E");
+		if (opt_E != null) {
+			this.endDate = parseDateArg("E", opt_E.getValue());
+		}
+		// A reversed range would only give an empty list, so it is refused; equal dates select
+		// a single day.
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new java.lang.IllegalArgumentException(
+					"Option -B begin date need to be on or before option -E end date");
+		}
+	}
+
+	/**
+	 * Reads a date option strictly: 2024-02-30 is refused, not moved to 1 March.
+	 * 
+	 * @param name option letter, for the message
+	 * @param value
+	 * @return the day given by value
+	 * @throws IllegalArgumentException
+	 */
+	private java.sql.Date parseDateArg(String name, String value)
+			throws java.lang.IllegalArgumentException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_ARG_FORMAT, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			if (value != null && value.matches(DATE_ARG_PATTERN)) {
+				return new java.sql.Date(format.parse(value).getTime());
+			}
+		} catch (ParseException pe) {
+			// no such day: refused below, like a value of the wrong form
+			;
+		}
+		throw new java.lang.IllegalArgumentException(
+				"Option -" + name + " date need to be a valid day in the form " + DATE_ARG_FORMAT);
 	}
 
 	/**
